A rating request built directly accepts any non-null text. A blank order id, or a rating such as "null" or "-1", goes into the request as if it were real, though it can never describe a rating. Such input should be refused at construction with a clear IllegalArgumentException. Empty ratings, "0" and ordinary decimals must keep working, and so must requests rebuilt from serialized data.

The five-argument constructor checks that each argument is non-null and then stores it as it came. Because every field is a string, nothing separates a real rating from text that only looks like a value. A missing number turned into text becomes "null", which passes the null check, and so does "-1" or an orderId of three spaces. The mistake then surfaces far from its cause, if it surfaces at all. An empty orderId is worse in one respect: the serializer compares the field with "" before writing it, so the request can probably leave without any order id.

I want the refusal in this constructor, after the existing null checks, so a null argument still fails exactly as it does now. Correcting the input quietly, say by turning a bad rating into "0" or "", would record something the customer never chose. I throw IllegalArgumentException instead and name the offending argument. For ratings I match a plain decimal pattern and avoid Double.parseDouble, because that method also accepts "NaN", "4d" and negative numbers. The pattern uses [0-9] explicitly, so only ASCII digits count. The accepted text is stored untouched, with no trimming or reformatting.

Two inputs show the difference. With orderId "A17", serviceRating "null" and orderRating "4", the present constructor succeeds and serviceRating holds "null"; with the checks it throws with the message "serviceRating is not a rating: null". With serviceRating "0" and orderRating "4.5" the object is built with the same values before and after. That matters because the cart code passes "0" as the service rating whenever it sends only an order rating.

Some limits are deliberate. An empty rating stays valid, since "" is already what the masked constructor uses for an absent element. I set no upper bound, because nothing here says which scale the ratings use, and guessing five could refuse good input. Category and comment are free text and may well be empty, so they stay unchecked. The masked constructor also stays as it is: it rebuilds requests from serialized data, and data that loads today should go on loading. A rating written with a decimal comma, "4,5", is now refused, so whether any caller formats ratings by locale still has to be checked. The same goes for whether the order details screen builds its request somewhere an exception is handled.

A test should pin the refusals: orderId "" and "   ", and for each of the two ratings "null", "-1", "NaN" and "4.", with the argument name in the message. It should also pin that "", "0", "4" and "4.5" are accepted and stored unchanged, that a null argument still fails in the null check, and that the masked constructor still takes a rating of "null" without throwing.

@@ -29,8 +29,9 @@
     public final String serviceRating;
 
     /**
-     * Each argument is null-checked; the base fields come from ApiRequest's no-argument
-     * constructor, which Java calls implicitly here.
+     * Each argument is null-checked. A blank orderId, or a rating that is neither "" nor a plain
+     * decimal such as "4" or "4.5", throws IllegalArgumentException. The base fields come from
+     * ApiRequest's no-argument constructor, which Java calls implicitly here.
      */
     public RateOrderRequest(String orderId, String serviceRating, String orderRating, String ratingCategory, String ratingComment) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -38,6 +39,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderRating, "orderRating");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ratingCategory, "ratingCategory");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ratingComment, "ratingComment");
+        checkOrderId(orderId);
+        checkRating(serviceRating, "serviceRating");
+        checkRating(orderRating, "orderRating");
 
         this.orderId = orderId;
         this.serviceRating = serviceRating;
@@ -57,6 +61,24 @@
         this.orderRating = (mask & 0x40) == 0 ? "" : orderRating;
         this.ratingCategory = (mask & 0x80) == 0 ? "" : ratingCategory;
         this.ratingComment = (mask & 0x100) == 0 ? "" : ratingComment;
+    }
+
+    // A rating has to belong to an order, so an id of nothing but whitespace is refused.
+    private static void checkOrderId(String orderId) {
+        if (orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderId is blank");
+        }
+    }
+
+    /**
+     * Accepts "" for a rating that was not given, and otherwise only ASCII digits with an optional
+     * fraction. Signs, exponents and words such as "null" or "NaN" are refused. No upper bound is
+     * checked, since the scale is not known here.
+     */
+    private static void checkRating(String rating, String name) {
+        if (!rating.isEmpty() && !rating.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new IllegalArgumentException(name + " is not a rating: " + rating);
+        }
     }
 
     @Override
